The resend countdown on the password reset screen is lost whenever the activity is recreated, for example when the device is rotated. After rotation the code button comes back enabled with its default look, even though the server sent a code seconds ago. The user can then ask for new codes straight away, and the old screen's countdown keeps ticking against views nobody sees. The countdown should survive recreation: the button stays disabled, shows the seconds still left, keeps counting down from there and re-enables at the same point it would have without the rotation.

Today the countdown lives only in two pieces of instance state: the int field index, which starts at 60, and the Runnable mRunnable built in initView. When the handler receives 0x104 it disables messageverify_btn, removes any pending mRunnable, posts it with a one second delay and switches the background to identify_button_3. Each run of mRunnable then decrements index, sets the label to index + "秒后重发" and reposts itself. The run that finds index at 0 restores "重发验证码", puts back the btn_identify_code background, re-enables the button and sets index back to 60.

Nothing of that is written to the saved instance state. onCreate only picks a theme, inflates the layout and calls initView and initData, so a recreated activity starts with index at 60 and a button straight from the layout, enabled. The user sees the normal send button although the cooldown has not run out. At the same time the old instance's mRunnable is still queued on the old button's view and keeps reposting itself until it reaches 0, because nothing removes it when that activity is destroyed.

What I want is for the activity to remember that a countdown is running and how many seconds are left, and to pick it up in the new instance. The natural place is onSaveInstanceState with restoration in onCreate, using the Bundle that onCreate already receives. No new imports are needed because Bundle is already imported.

index alone cannot tell whether a countdown is running. It is 60 both at rest and right after 0x104, before the first tick. So I add a boolean field, counting, which is set when the countdown starts and cleared in the else branch of mRunnable, next to index = 60. onSaveInstanceState stores counting and index under two private keys, and a restore method called at the end of onCreate reads them back.

The start logic from the 0x104 branch is needed twice now, once for a fresh success and once for a restored countdown. I move it into a small startCountdown method. It sets counting to true and then does exactly what the handler does today, in the same order: setEnabled(false), removeCallbacks(mRunnable), postDelayed(mRunnable, 1000), setBackgroundResource(identify_button_3). The handler's 0x104 branch keeps its toast and calls that method. Its comment moves along, because the remark about index not being reset still holds: startCountdown does not touch index, so a second success during a countdown still carries on from the current value.

The restore path differs in one respect. On a fresh 0x104 the label keeps its layout text until the first tick, and I leave that as it is. On restore the button comes from the layout again, and its label would be wrong for up to a second, so the restore method also sets index + "秒后重发" at once. If the state was saved in the short window right after 0x104, before the first tick, the restored label reads "60秒后重发". The old code never shows that value, but it is accurate, and the next tick brings it to 59 as usual.

I also override onDestroy to remove mRunnable from messageverify_btn before calling super. Without that, the old instance's runnable keeps counting on a detached button while the new instance runs its own countdown, which is confusing and wasteful. The null check on the button is there because onDestroy can in principle run on an instance where initView never finished.

The saved values need some care. If counting is false or there is no Bundle, restore does nothing and the screen behaves as today. If index was saved as 0, the old screen was showing "0秒后重发" and its next tick would have re-enabled the button. Restoring that state shows "0秒后重发", posts mRunnable, and one second later the else branch re-enables the button, resets index and clears counting, which matches the original timing. A value outside 0 to 60 should never occur, but if it does I fall back to a full 60 seconds rather than trusting it.

I considered storing an absolute deadline from the clock instead of the remaining seconds, so that time spent while the activity is gone would count. For rotation the gap is well under a second, and a deadline would mean reworking how mRunnable counts, which the existing comments describe precisely. Saving index keeps mRunnable untouched. The cost is that a partly elapsed second restarts and that after process death the countdown resumes where it stopped, not where the clock would be. Both err on the side of keeping the button disabled slightly longer, which is harmless.

A remaining gap, which I leave for now: the request thread posts 0x104 to the handler of the instance that started it. If the device rotates while GetCaptcha is still in flight, the success lands on the destroyed instance and the new one never starts a countdown. Fixing that means changing how the worker finds its handler, which goes beyond remembering a countdown that is already running.

Take an example. The code is sent and twenty ticks have run, so index is 40 and the label reads "40秒后重发". Under the present lines, rotating gives a new activity with index 60 and counting lost, and an enabled button with the layout's text and background. The old runnable keeps going down to 0 on the dead view. Under the new lines, the Bundle holds counting true and index 40. The new activity shows "40秒后重发" on a disabled button with the identify_button_3 background, and one second later shows "39秒后重发". The old runnable was removed in onDestroy.

A second example is rotating with no countdown running. counting is false, so restoreCountdown returns at once, index stays 60 and the button is enabled with its layout text, exactly as before.

The header comment at the top of the class describes the countdown as driven by mRunnable and index. I extend it with one sentence saying that the countdown is saved and resumed on recreation, so it stays true. The comment on index still holds, since mRunnable still counts it down and resets it to 60. The click handling, the validation order, the request URLs and the POST fields stay as they are.

A Robolectric test fits, since the activity is already built that way with buildActivity(...).setup(). The test sends 0x104 through the handler or calls the start path, advances the main looper a few seconds, then recreates the activity through the controller. It checks that the new button is disabled and shows the matching "秒后重发" label, and that advancing past the remaining seconds re-enables it with "重发验证码". A second test recreates with no countdown and checks that the button is enabled.

@@ -3,8 +3,9 @@
  * phone, code and new password. Both network calls run on new worker threads that never touch
  * views; they only post message codes to the handler. The handler runs on the main thread, shows
  * toasts and, on a code sent successfully (0x104), starts the 60-second resend countdown driven by
- * mRunnable and index. initData copies the four fields into strings, so each click branch calls it
- * first to validate the current input.
+ * mRunnable and index. The countdown is saved with the instance state and resumed when the
+ * activity is recreated, for example on rotation. initData copies the four fields into strings, so
+ * each click branch calls it first to validate the current input.
  */
 package com.prineza.jlr.ui.login;
 
@@ -57,6 +58,15 @@
 	 */
 	private int index = 60;
 
+	/**
+	 * True from the moment a countdown starts until mRunnable re-enables the button. index alone
+	 * cannot tell, because it is 60 both at rest and right after 0x104.
+	 */
+	private boolean counting = false;
+
+	private static final String STATE_COUNTING = "change_password_counting";
+	private static final String STATE_INDEX = "change_password_index";
+
 	Runnable mRunnable;
 	String modifyPass = "modifyPass";
 
@@ -71,6 +81,55 @@
 		setContentView(R.layout.change_password);
 		initView();
 		initData();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's countdown so it does not keep ticking on a button that is gone;
+		// a recreated activity resumes it from the saved state instead.
+		if (messageverify_btn != null) {
+			messageverify_btn.removeCallbacks(mRunnable);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The label is set at once because the
+	 * button comes fresh from the layout; an index of 0 shows "0秒后重发" and the next run of
+	 * mRunnable re-enables the button, as it would have without recreation.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		index = savedInstanceState.getInt(STATE_INDEX, 60);
+		if (index < 0 || index > 60) {
+			index = 60;
+		}
+		messageverify_btn.setText(index + "秒后重发");
+		startCountdown();
+	}
+
+	/**
+	 * Disables the code button and schedules the first tick of mRunnable one second later.
+	 * Removing pending callbacks before posting keeps a single countdown running. index is not
+	 * reset here, so a second success during a countdown continues from the current value.
+	 */
+	private void startCountdown() {
+		counting = true;
+		messageverify_btn.setEnabled(false);
+		messageverify_btn.removeCallbacks(mRunnable);
+		messageverify_btn.postDelayed(mRunnable, 1000);
+		messageverify_btn.setBackgroundResource(R.drawable.identify_button_3);
 	}
 
 	public void initView() {
@@ -107,6 +166,7 @@
 					messageverify_btn.setBackgroundResource(R.drawable.btn_identify_code);
 					messageverify_btn.setEnabled(true);
 					index = 60;
+					counting = false;
 				}
 			}
 
@@ -255,13 +315,9 @@
 				ToastUtils.showToast(ChangePasswordActivity.this, "修改失败");
 			} else if (msg.what == 0x104) {
 				ToastUtils.showToast(ChangePasswordActivity.this, "获取成功");
-				// Removing pending callbacks before posting keeps a single countdown running.
-				// index is not reset here, so a second success during a countdown continues from
-				// the current value.
-				messageverify_btn.setEnabled(false);
-				messageverify_btn.removeCallbacks(mRunnable);
-				messageverify_btn.postDelayed(mRunnable, 1000);
-				messageverify_btn.setBackgroundResource(R.drawable.identify_button_3);
+				// startCountdown keeps a single countdown running and does not reset index, so a
+				// second success during a countdown continues from the current value.
+				startCountdown();
 			} else if (msg.what == 0x105) {
 				ToastUtils.showToast(ChangePasswordActivity.this, "获取失败");
 			} else if(msg.what==0x106){
